When a V-coins recharge reply arrives, the order result and confirmation screens show whatever the recharge form holds at that moment: pay number, wallet ID, chosen amount, pay money and product. If the user edits the form while the request is still in flight, these screens can show an order different from the one that was sent. The confirmation screen then continues with the wrong details. Both screens should show the details as they stood when the order was submitted, however the form changes afterwards. Extra names and the values passed for an unchanged form stay as they are.

Today the callback reads the order details from the activity inside onSuccess. It takes the trimmed text of phoneText, the text of walletIdInput and payMoneyText, selectedAmount and productId, and copies all but productId into the intent for OrderResultActivity when the code is -6, or all of them into the intent for RechargeConfirmActivity on success. The header comment says this openly: the values are "read from the activity's fields at this moment". That moment is when the server reply arrives, not when the order went out.

The callback is created in RechargeVcoinsActivity at the point where it calls HttpHelper.postXml, so construction time matches the moment the order is posted. The request parameters are probably built from the same fields just before that call. Between posting and the reply, the form is probably still editable. The loading dialog is dismissed only in onSuccess, and whether it blocks input still has to be checked. Any edit made in that window reaches the next screen. Suppose the user submits wallet ID "12345" and then taps one more digit before the reply comes back. Today RechargeAccout holds "123456", while the OrderId in the reply belongs to an order for "12345". The confirmation screen then pairs a real order number with details that were never sent.

The fix is to capture the details when the callback is built and use that snapshot in both branches. I store them in an Intent held by the callback and copy them into each screen's intent with putExtras. Using an Intent as the holder, rather than separate typed fields, has a practical benefit. putExtra already chooses the right overload for selectedAmount and productId, so their stored types carry through exactly as they do now, and I don't need to restate them. A Bundle would force me to choose a typed put method for each value.

The other obvious route is to keep reading at reply time and just remove the duplication between the two branches. That tidies the code but leaves the stale-read problem in place, so it does not address what matters. A second option is to have the activity pass the values into the constructor. That would change the constructor signature that RechargeVcoinsActivity relies on, and the callback can read the same fields itself at construction with the same effect.

Two snapshots are needed, not one. PayNumber, RechargeType, AccoutType, RechargeAccout, RechargeDeno and OrderAmout go to both screens. objID and the empty productId go only to the confirmation screen. If I folded them into the shared snapshot, OrderResultActivity would suddenly receive extras it never had. So a second small Intent holds those two and is merged only in the success branch. The comment about objID carrying productId while productId is sent empty moves to the place where those two extras are now set. The comment about reading the pay number before the branch no longer applies, because that read happens at construction, so it goes.

The reply-dependent parts stay in onSuccess. ResultInfo comes from getRespInfo on the -6 path. OrderId comes from getObject("OrderId").toString() on success, and it still needs the existing comment that a success reply must carry it. Extras live in a bundle, so the order in which they are put has no effect on what the receiving screen reads. The login check, the toast for other failure codes, the dismissLoading calls and onError all stay as they are. RechargeType also moves to construction. It is a string resource, so reading it earlier changes nothing unless the configuration changes mid-request, and in that case the snapshot is arguably more correct.

There are a few edge cases. The pay number is still trimmed, so " 0555 " still arrives as "0555". The snapshot is taken on the thread that builds the callback, which is the activity's own code path and therefore the UI thread, so reading the views there is safe. If the activity is recreated while the request is pending, the callback still refers to the old instance. That was already the case, and this change does not touch it. An untouched form gives exactly the same extras as today on both paths.

The header comment has to change, because it describes the read-at-reply behaviour. It should now say that the values are the ones present when the order was sent, captured when the callback is created. I also add a short comment on each snapshot field explaining which screens it feeds.

A test should create the callback from an activity whose fields hold one set of values, change the wallet ID and amount fields, and then deliver a success reply with an OrderId. The started RechargeConfirmActivity intent must carry the original values, the OrderId, objID equal to the original productId, and an empty productId. A second case should deliver a -6 reply and check that OrderResultActivity gets the original values plus ResultInfo, and that neither objID nor productId is present.

@@ -3,7 +3,8 @@
  * leads to login. Failure code -6 opens OrderResultActivity with the server message, any other
  * failure shows the message as a toast, and success opens RechargeConfirmActivity with the new
  * OrderId. Both screens receive the pay number, recharge type, wallet id, chosen amount and pay
- * money, read from the activity's fields at this moment.
+ * money as they stood when the order was sent: they are captured when this callback is created,
+ * so edits made to the form while the request is in flight do not change what the screens show.
  */
 package com.dordebex.hbpay.act;
 
@@ -17,10 +18,26 @@
 
 final class VcoinsRechargeCallback implements TextCallback {
     final RechargeVcoinsActivity activity;
+    // Order details as submitted, shared by the result and confirm screens.
+    private final Intent orderExtras;
+    // Product details as submitted, passed on to the confirm screen only.
+    private final Intent confirmExtras;
 
     VcoinsRechargeCallback(RechargeVcoinsActivity comp) {
         super();
         activity = comp;
+        // The callback is built when the order is posted, so these match the order being sent.
+        orderExtras = new Intent();
+        orderExtras.putExtra("PayNumber", comp.phoneText.getText().toString().trim());
+        orderExtras.putExtra("RechargeType", comp.getResources().getString(R.string.v_coins));
+        orderExtras.putExtra("AccoutType", "电话钱包ID：");
+        orderExtras.putExtra("RechargeAccout", comp.walletIdInput.getText().toString());
+        orderExtras.putExtra("RechargeDeno", comp.selectedAmount);
+        orderExtras.putExtra("OrderAmout", comp.payMoneyText.getText().toString());
+        confirmExtras = new Intent();
+        // objID carries the activity's productId, while productId is sent empty.
+        confirmExtras.putExtra("objID", comp.productId);
+        confirmExtras.putExtra("productId", "");
     }
 
     @Override
@@ -32,19 +49,12 @@
             activity.goLogin();
             return;
         }
-        // Read before the branch so that both screens get the same trimmed pay number.
-        String payNumber = activity.phoneText.getText().toString().trim();
         // Only code -6 leads to the result screen; every other failure stays on this screen with a
         // toast.
         if(!jsonresponse.isSuccess())
             if(jsonresponse.getRespCode() == -6) {
                 Intent intent = new Intent(activity, OrderResultActivity.class);
-                intent.putExtra("PayNumber", payNumber);
-                intent.putExtra("RechargeType", activity.getResources().getString(R.string.v_coins));
-                intent.putExtra("AccoutType", "电话钱包ID：");
-                intent.putExtra("RechargeAccout", activity.walletIdInput.getText().toString());
-                intent.putExtra("RechargeDeno", activity.selectedAmount);
-                intent.putExtra("OrderAmout", activity.payMoneyText.getText().toString());
+                intent.putExtras(orderExtras);
                 intent.putExtra("ResultInfo", jsonresponse.getRespInfo());
                 DialogUtil.dismissLoading();
                 activity.startActivity(intent);
@@ -54,17 +64,10 @@
                 return;
             }
         Intent intent1 = new Intent(activity, RechargeConfirmActivity.class);
-        intent1.putExtra("PayNumber", payNumber);
+        intent1.putExtras(orderExtras);
         // A success reply must carry OrderId, since toString is called on it.
         intent1.putExtra("OrderId", jsonresponse.getObject("OrderId").toString());
-        intent1.putExtra("RechargeType", activity.getResources().getString(R.string.v_coins));
-        intent1.putExtra("AccoutType", "电话钱包ID：");
-        intent1.putExtra("RechargeAccout", activity.walletIdInput.getText().toString());
-        intent1.putExtra("RechargeDeno", activity.selectedAmount);
-        intent1.putExtra("OrderAmout", activity.payMoneyText.getText().toString());
-        // objID carries the activity's productId, while productId is sent empty.
-        intent1.putExtra("objID", activity.productId);
-        intent1.putExtra("productId", "");
+        intent1.putExtras(confirmExtras);
         DialogUtil.dismissLoading();
         activity.startActivity(intent1);
     }
